Asking for the store page while the watch check is still running goes wrong quietly. Before the node lists are filled, nothing is sent and the user has to ask again; if they are only partly filled, or left from an earlier check, the wrong watches can get it. A request made during a check should take effect once that check has answered, without a second press.

openPlayStoreOnWearDevicesWithoutApp works from whatever the two node lists hold at the moment of the call. It subtracts wearNodesWithApp.orEmpty() from allConnectedNodes.orEmpty() and sends the intent to what is left. It never looks at lookupsLeft, so a call made while a check is running gets an answer from data that the check is still gathering. With both lists null the loop has nothing to go through, and the request is lost without a sign.

Suppose lookupsLeft is 1 and both lists are null. Today the call sends nothing, and nothing happens later either. With the request held, the same call only sets storePageWaiting; when the answer brings the count to 0, and the lists then say that watches A and B are connected and B has the app, A gets the store page. Or suppose A and B are already listed as connected while wearNodesWithApp is still null. Today both get the page, B included, although it has the app. Held until the count reaches zero, the request goes to A alone.

waitForCheck looks like the ready-made place to hold the request, but the class keeps only one waitingStep, and a second one replaces the first. Passing the store request through it could throw away an apply step that is already waiting, or be thrown away by one. A separate boolean keeps the two apart, and it is enough because the request carries no data. It also means that several presses during one check end in one round of store pages. I do not want callers to test the count themselves either, since the rule belongs with the lists it protects.

lookupAnswered already clears waitingStep before running the step, so that a step which waits again is not wiped. The flag needs the same care: I read it and clear it before the step runs, and a request made by the step during a new check then stays held for that check. The apply step keeps going first and the store page follows. The send itself moves into a private function that does not test the count, because the check that the request waited for has answered by then, even if the step has started another. A plain field should do, as lookupAnswered is documented to run on the main thread and a button press probably arrives there too.

What callers notice is the delay: during a check the page opens after the last answer instead of at once, and if a lookup never answers, the request stays held. The completion listener calls lookupAnswered, probably for failed lookups as well, but that still has to be checked. With lookupsLeft at 0 the page is sent immediately, as now. Tests should pin down that immediate case, a held request being sent exactly once after two calls, and a waiting apply step and a held request both being carried out, in that order.

@@ -39,6 +39,11 @@
      * Only one step is held, so a second waitForCheck before the answer replaces the first.
      */
     private var waitingStep: Runnable? = null
+    /**
+     * True when the store page was asked for during a check. It is kept apart from waitingStep, so
+     * neither request replaces the other.
+     */
+    private var storePageWaiting = false
 
     /** Starts the check off the main thread; the flags change when the lookups answer. */
     fun checkWatch(activity: SpringBaseActivity, listener: WearableConnectionListener) {
@@ -61,16 +66,22 @@
         return true
     }
 
-    /** Called on the main thread as each lookup answers; after the last, the held step runs. */
+    /**
+     * Called on the main thread as each lookup answers; after the last, the held step runs, and
+     * then the store page is sent if it was asked for during the check.
+     */
     fun lookupAnswered() {
         // The greater-than-zero test keeps late or extra answers from pushing the count below
         // zero.
         if (lookupsLeft > 0 && --lookupsLeft == 0) {
             val step = waitingStep
-            // The field is cleared before the step runs, so a step that waits again keeps its new
-            // step instead of having it wiped.
+            val sendPage = storePageWaiting
+            // Both fields are cleared before the step runs, so a step that waits again keeps its
+            // new requests instead of having them wiped.
             waitingStep = null
+            storePageWaiting = false
             step?.run()
+            if (sendPage) sendStorePage()
         }
     }
 
@@ -81,13 +92,26 @@
                 ", nodes with the app " + wearNodesWithApp?.size)
     }
 
-    /** Opens this app's store page on every connected watch that lacks the app. */
+    /**
+     * Opens this app's store page on every connected watch that lacks the app. During a check the
+     * request is held until the last lookup has answered.
+     */
     fun openPlayStoreOnWearDevicesWithoutApp() {
+        if (lookupsLeft > 0) {
+            // The lists may be missing or half filled now. Repeated requests count as one.
+            storePageWaiting = true
+            return
+        }
+        sendStorePage()
+    }
+
+    /** Sends the store page at once, going by what the node lists hold now. */
+    private fun sendStorePage() {
         val intent = Intent(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.parse("market://details?id=" + activity.packageName))
-        // Nodes listed as having the app are subtracted from the connected ones. Before any check
-        // answers, both lists are null and no intent is sent.
+        // Nodes listed as having the app are subtracted from the connected ones. If no check has
+        // filled the lists, both are null and no intent is sent.
         for (node in allConnectedNodes.orEmpty() - wearNodesWithApp.orEmpty()) {
             // The result receiver's handler is on the main looper, so its answers arrive on the
             // main thread.
